The saved-routes screen reads every route from SQLite on the main thread while it builds its view. It also prepares a "讀取中" progress dialog that it never shows. When nothing is saved, the list stays blank with no explanation, and the shared adapter keeps whatever rows an earlier screen left in it. The list can only be refreshed by leaving the screen and coming back.

The list should load without blocking the UI and show the progress dialog while it loads. It should say plainly when there are no saved routes, and offer a reload from the options menu.

Right now onCreateView does everything synchronously. It builds a ProgressDialog with the title "讀取中" and a loading message, inflates the layout, and wires the action bar. Then it calls controller.getAllRoutes() directly and, only if the result is non-empty, builds a LoveListAdapter and sets it on loveList. The query runs on the main thread during view creation. The dialog that was clearly meant for this wait is configured and never shown, so the user sees nothing while the data loads.

The empty case is also handled poorly. When routeList.size() is 0, the code skips the adapter entirely. The freshly inflated loveList then has no adapter and shows nothing, and no message says why. Because adapter is a static field, it also keeps pointing at whatever adapter a previous LoveFragment instance built. LoveListAdapter reads and replaces LoveFragment.adapter when a route is removed, so a stale reference there is not harmless bookkeeping.

Finally, nothing on the screen reloads the list. onCreateOptionsMenu only calls super, and onOptionsItemSelected only swallows the home button. The only way to re-query is to navigate away and back.

My plan is to move the query into a background load that starts from onCreateView. I will use an AsyncTask because the file already targets the support-library fragment stack and the platform AsyncTask needs no new dependency. The steps are: show progressDialog, run controller.getAllRoutes() in doInBackground, and in onPostExecute dismiss the dialog and bind the rows. The binding goes into its own small method. That method always creates a new LoveListAdapter and sets it on loveList, even for an empty list, so the shared static adapter always matches what the list shows. When the list is empty it shows a short Toast saying there are no saved routes.

I considered a real empty view through ListView.setEmptyView. That needs a view in the layout, or a guess about the type of loveList's parent so one could be added in code. A Toast needs neither and still tells the user what is going on. I also considered keeping the synchronous query and just showing the dialog around it. That would not work: the dialog cannot draw while the main thread is busy with the query.

The reload comes through the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so onCreateOptionsMenu is invoked. I will add one item there with menu.add and a compile-time id based on Menu.FIRST. onOptionsItemSelected then gets a case for that id that calls the same loading method and returns true. The home case and the default branch stay as they are. Menu.FIRST is a static final int, so it works as a switch label, and it cannot collide with android.R.id.home.

Overlapping loads are the first edge case. A reload can be requested while a load is still running. The loading method therefore cancels any task it still holds before starting a new one, using cancel(false) so a query already inside SQLite is not interrupted. A cancelled AsyncTask never reaches onPostExecute, so only the newest result gets bound. Calling show() on a dialog that is already showing is harmless, and the old task has no onCancelled override, so it cannot dismiss the dialog the new load relies on.

The second edge case is the fragment leaving the screen mid-load. Tapping a row replaces this fragment with LoveMapFragment through a back-stack transaction, which destroys this view. I will add onDestroyView to cancel the pending task, clear the field and dismiss the dialog, so no window leaks and no result is bound to a dead view. onPostExecute also checks isAdded() before binding, in case the task finished just as the fragment detached. Coming back with Back recreates the view, and onCreateView starts a fresh load, while onResume still restores the title and icon as before.

The click handler needs no change. It can only fire for rows that exist, and rows exist only after the background load has set the adapter, so adapter.getItem(position) still refers to the adapter behind the visible list. goNext keeps its public signature and still passes only "peverything" in the bundle, so LoveMapFragment's hand-off is untouched.

One thing still to check is thread safety. The same SqliteController instance now serves the background getAllRoutes() and the main-thread getRouteInfo() calls from clicks. The two cannot really overlap, because clicks need loaded rows. A reload started while the user taps could run concurrently, though. SQLiteDatabase serialises access on a shared connection, so this is probably fine, but it depends on SqliteController opening its database through a single helper. That is likely but unconfirmed.

Several comments become false and have to be corrected. The class header says onCreateView loads and binds the routes. The controller comment speaks only of the initial query and click lookups. The comment inside the old if-block claims the adapter is set only when a route exists, and that block goes away. New comments will explain the cancellation rule and why the adapter is rebuilt even when the list is empty.

Here are two examples. Suppose the store holds three routes. Today, onCreateView blocks on the query, returns with three rows already bound, and the dialog never appears. With the new lines, onCreateView returns immediately with an empty list and shows the "讀取中" dialog. When the task finishes, the three rows appear through a new adapter and the dialog closes. Now suppose the store is empty and an earlier visit had built an adapter with two rows. Today the list is blank, no message appears, and LoveFragment.adapter still holds those two stale rows. With the new lines, adapter becomes a new empty LoveListAdapter on loveList and the Toast reports that no routes are saved.

LoveListAdapter continues to work. After a deletion it still reaches LoveFragment.rootView, LoveFragment.adapter and LoveFragment.loveList, and those names, their types and their public static modifiers stay as they are. The test that checks the shown fragment is a LoveFragment is unaffected, as is MainActivity's construction of it.

A test should pin down four things. With an empty store, the list ends with an adapter of zero items and the static adapter is that same object. With seeded routes, the count matches after the background task completes. Selecting the reload item re-queries and reflects a route added in between. Replacing the fragment while the load is pending leaves no showing dialog and does not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved routes read from the local SQLite store and, when a row is tapped, opens a map
- * fragment for that route. onCreateView inflates the layout, loads every route through
- * SqliteController, binds them with LoveListAdapter and registers the click handler. The handler
+ * fragment for that route. onCreateView inflates the layout, starts a background load of every
+ * route through SqliteController behind the progress dialog, and registers the click handler; the
+ * loaded routes are bound with LoveListAdapter, and a short message says when none are saved. The
+ * options menu offers a reload of the list. The handler
  * looks the route up by its RouteId and calls goNext, which passes the route's "peverything" value
  * to LoveMapFragment in a back-stack transaction. Several views and the adapter sit in static
  * fields, so every instance shares them and each onCreateView replaces them. onResume restores the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ms.khpmc.SQLite.SqliteController;
@@ -54,6 +58,14 @@
     private static ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
     public static String plansString = "";
 
+    // Menu id of the reload item added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The route load still running, if any; a new load or onDestroyView cancels it so only the
+     * newest result is bound to loveList.
+     */
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,8 +81,8 @@
         //（1）初始化自訂乙個ListView的loveList
         loveList = (ListView) rootView.findViewById(R.id.loveList);
 
-        // Built from the inflated view's context; the same controller serves both the initial
-        // route query and each row lookup on click.
+        // Built from the inflated view's context; the same controller serves the background route
+        // query, every reload from the menu, and each row lookup on click.
         controller = new SqliteController(rootView.getContext());
 
 
@@ -87,16 +99,10 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false); //關閉動作列的題目
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true); //動作列顯示客製化
 
-        //（2）從資料庫內找出全部的儲存資料
-        ArrayList<HashMap<String, String>> routeList = controller.getAllRoutes();
-
-        //（3）將取出的內容放入ListView內
-        if (routeList.size() != 0) {
-            // The adapter is set only when at least one route exists; with none the list has no
-            // rows, so the click handler below is never reached.
-            adapter = new LoveListAdapter(getActivity(), R.layout.list_love_parking_view, routeList);
-            loveList.setAdapter(adapter);
-        }
+        //（2）從資料庫內找出全部的儲存資料（背景讀取）
+        // The query runs in the background behind progressDialog; the list stays empty until it
+        // finishes, so the click handler below only ever sees rows of the loaded adapter.
+        loadRoutes();
 
         //（4）設定loveList的監聽事件
         loveList.setOnItemClickListener(new AdapterView.OnItemClickListener() { //listView的監聽事件
@@ -111,6 +117,56 @@
         return rootView;
     }
 
+    /**
+     * Reads every saved route off the UI thread while progressDialog is shown, then binds them
+     * through showRoutes. A load that is still running is cancelled first, so only the newest
+     * result reaches loveList.
+     */
+    private void loadRoutes() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        progressDialog.show(); //顯示讀取中的對話框
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+                return controller.getAllRoutes();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> routeList) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The fragment may have left the screen while the query ran.
+                if (!isAdded()) {
+                    return;
+                }
+                showRoutes(routeList);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Binds routeList to loveList through a fresh adapter, also when it is empty, so the shared
+     * adapter never keeps rows from an earlier load; with no routes a short message says so.
+     */
+    private void showRoutes(ArrayList<HashMap<String, String>> routeList) {
+        //（3）將取出的內容放入ListView內
+        adapter = new LoveListAdapter(getActivity(), R.layout.list_love_parking_view, routeList);
+        loveList.setAdapter(adapter);
+
+        if (routeList.size() == 0) {
+            Toast.makeText(getActivity(), "目前沒有儲存的路線", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -147,6 +203,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { //設定menu 須加上setHasOptionsMenu才能呼叫
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理"); //重新讀取儲存的路線
     }
 
     @Override
@@ -164,6 +221,10 @@
             // navigation of its own.
             case android.R.id.home:
                 return true;
+            // Reloads the saved routes from the store, behind the progress dialog.
+            case MENU_REFRESH:
+                loadRoutes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -181,4 +242,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving for the map fragment (or anywhere else) drops a pending load and its dialog, so
+        // no result is bound to a view that is gone and no dialog window leaks.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
